When loading the talent list fails, the screen gives no feedback at all. The refresh indicator stops and, for a failed pull-up, the page counter steps back, but the user is never told anything went wrong. A failed first load leaves an empty list with no message and nothing to tap.

A failed first load, with nothing yet on screen, should show the existing empty view with a "load failed, tap to retry" message. Any other failure should keep the items already shown and briefly say that loading failed. The "you already follow every talent" message and its behaviour should stay as they are.

Today `onFail` does two things. It calls `owner.listView.onRefreshComplete()` to stop the pull indicator. Then, if `owner.page > 0`, it decrements the page so the next pull-up asks for the same page again. Nothing else happens. There is no message, no change of visibility and no retry affordance. The user sees the spinner stop and is left guessing whether there is no data or the request failed.

The worst case is the first load. Say the activity starts, `page` is 0, nothing has arrived yet and the request fails. Under the present lines, `onRefreshComplete()` runs, the `page > 0` check is false so page stays 0, and that is all. The list stays visible with no rows, and it looks exactly like a screen that simply has no content. The empty view, which already carries an icon, a title and a tap-to-retry listener, is never shown, because only `onSuccess` builds it.

The second case is a failed pull-up. Say the user is on page 2 and it fails. Page goes back to 1 silently and the loaded items remain. Keeping the items and rolling back the page is right. The only gap is that the user gets no signal, while the neighbouring empty-later-page branch already tells the user with a short `Toast` ("没有了").

My plan reuses what the empty view already offers rather than adding a second, separate error layout. The view already has `TalentEmptyRetryClickListener` attached. That listener resets the activity's page to 0 and calls `loadTalents()`, which is exactly the retry a failed first load needs. A separate error view would mean a second inflate, a second `addView`, and a second thing for the success path to hide. The success path only knows about `owner.rootView`, so the two views would also need coordination. Sharing one view and changing only its title keeps the visibility switching in one place.

To share it, I pull the inflate-once-then-reuse block out of `onSuccess` into a private `showEmptyView(String title)` helper. On first use it inflates `R.layout.no_date_layout`, adjusts the background, sets the icon, hides the content text, attaches the retry listener and adds the view to `owner.layout`, as today. Later calls just make it visible. Unlike today, the title is set on every call, outside the creation branch. That matters because the same view can now carry two messages, and after a failure followed by a successful but empty reload, the title has to switch back to "您已关注了所有的达人". If the title were only set at creation, as it is now, the view would keep saying whichever message came first.

The two titles become private constants next to the `owner` field. The empty-result title keeps its exact text. The failure title is "加载失败，点击重试", which says what happened and what tapping does. The toast for other failures says "加载失败" with `Toast.LENGTH_SHORT`, matching the existing toast.

In `onFail`, the rule is: if `owner.page == 0` and there is nothing to keep, hide `owner.listView` and show the empty view with the failure title. Otherwise, show the short toast. "Nothing to keep" means `owner.talents` is null or empty. It is probably null before the first success, since it is assigned from the parsed list there, and it is a collection, because `addAll` is called on it. Checking only `page == 0` would be wrong. A pull-down refresh also asks for page 0, and if it fails after data has been shown, hiding a perfectly good list behind an error screen would be a regression. In that case the toast is the right response.

The page rollback stays as it is: still guarded by `owner.page > 0`, still after the new branch, with its comment unchanged. The decrement belongs to the later-page case, and page 0 has nothing to undo. Keeping the guard exactly as it is means a failure at page 0 can never push the counter below zero.

Next, the success path. The empty-first-page branch shrinks to hiding the list and calling the helper with the empty-result title. The branch for a non-empty first page already hides `owner.rootView` and shows the list whenever `rootView` is non-null. That covers recovery from the error state too, because showing the error view always creates `rootView`. Its comment, that a never-created empty view means the list was never hidden, stays true: both places that hide the list now go through the helper, which creates the view. So that block needs no change.

Walking the examples under the new lines: the first load fails with `page` 0 and `talents` still null. The list is hidden, the view is inflated with the failure title, and page stays 0. Tapping it resets page to 0 and reloads. If the reload returns talents, `onSuccess` hides `rootView`, shows the list and assigns `talents`. If it returns nothing, the same view stays visible with the title switched to the empty-result text. If page 2 fails while talents are on screen, the toast "加载失败" appears, page drops to 1, and the list is untouched, as before.

Several things have to stay unchanged. The strings and layout ids used by the view (`ll_no_date`, `iv_no_data_image`, `tv_no_data_title`, `tv_no_data_content`) are the same. The retry listener is still built with `this`, and inside the helper `this` is still the callback, so `TalentEmptyRetryClickListener` gets what it gets today. The class, its constructor and the `onFail`/`onSuccess` signatures are untouched, so `TalentCommendedActivity` still builds it the same way. No new imports are needed, since `Toast`, `View` and `TextView` are already imported. The file header comment describes only the rollback on failure, so it has to gain a sentence about the new failure behaviour.

A test should pin down four things. A page-0 failure with no talents leaves the list gone, the empty view visible with the failure title, and page at 0. A page-0 failure with talents loaded keeps the list visible and does not create or show the empty view. A later-page failure decrements page by exactly one and leaves `talents` unchanged. After a failure, an empty successful reload shows the empty-result title rather than the failure title, and a non-empty reload hides the empty view again.

@@ -2,7 +2,8 @@
  * Applies a page of talent results to TalentCommendedActivity. Page 0 replaces the list and
  * switches between the list and an empty view that is built once and then reused. Later pages are
  * appended. On failure the page counter is stepped back, so the next pull-up asks for the same
- * page again.
+ * page again. A failed first load with nothing on screen shows the same empty view with a retry
+ * message; any other failure keeps the list and only says that loading failed.
  */
 package cn.belrotra.controller;
 
@@ -28,6 +29,11 @@
 
 	final TalentCommendedActivity owner;
 
+	/** 没有可关注达人时的提示 */
+	private static final String TITLE_NO_TALENT = "您已关注了所有的达人";
+	/** 首次加载失败时的提示 */
+	private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
 	TalentListCallback(TalentCommendedActivity owner) {
 		this.owner = owner;
 	}
@@ -36,6 +42,15 @@
 	public void onFail(String result) {
 		// 加载完成
 		owner.listView.onRefreshComplete();
+		if (owner.page == 0 && (owner.talents == null || owner.talents.isEmpty())) {
+			// Nothing has been loaded yet: show the empty view as a retry prompt instead of a
+			// blank list.
+			owner.listView.setVisibility(View.GONE);
+			showEmptyView(TITLE_LOAD_FAILED);
+		} else {
+			// Items already on screen are kept; the user is only told that loading failed.
+			Toast.makeText(owner, "加载失败", Toast.LENGTH_SHORT).show();
+		}
 		// This undoes the increment from a pull-up: a failed load of page 2 leaves page at 1. Page
 		// 0 stays at 0.
 		if (owner.page > 0) {
@@ -54,29 +69,7 @@
 		if (list.size() == 0) {
 			if (owner.page == 0) {
 				owner.listView.setVisibility(View.GONE);
-				// The empty view is inflated and added to layout only once. Later empty first
-				// pages just make it visible again.
-				if (owner.rootView == null) {
-					owner.rootView = View.inflate(owner, R.layout.no_date_layout, null);
-					// 调整背景;
-					LinearLayout tv = (LinearLayout) owner.rootView.findViewById(R.id.ll_no_date);
-					ViewUtils.adjustLayout(tv);
-
-					// 调整图片
-					ImageView iv = (ImageView) owner.rootView.findViewById(R.id.iv_no_data_image);
-					iv.setImageDrawable(owner.getResources().getDrawable(R.drawable.no_talent_icon));
-
-					TextView nodate = (TextView) owner.rootView.findViewById(R.id.tv_no_data_title);
-					nodate.setText("您已关注了所有的达人");
-					// 隐藏描述文字
-					TextView content = (TextView) owner.rootView.findViewById(R.id.tv_no_data_content);
-					content.setVisibility(View.GONE);
-					// Tapping the empty view sets page back to 0 and reloads.
-					owner.rootView.setOnClickListener(new TalentEmptyRetryClickListener(this));
-					owner.layout.addView(owner.rootView);
-				} else {
-					owner.rootView.setVisibility(View.VISIBLE);
-				}
+				showEmptyView(TITLE_NO_TALENT);
 			} else {
 				// An empty later page keeps the items already loaded and only says there are no
 				// more.
@@ -103,4 +96,33 @@
 		owner.adapter.updateTalents(owner.talents);
 	}
 
+	/**
+	 * 显示空白提示界面. The view is inflated and added to layout only once; later calls make it
+	 * visible again. The title is set on every call, because the same view shows both the empty
+	 * result and the failed first load.
+	 */
+	private void showEmptyView(String title) {
+		if (owner.rootView == null) {
+			owner.rootView = View.inflate(owner, R.layout.no_date_layout, null);
+			// 调整背景;
+			LinearLayout tv = (LinearLayout) owner.rootView.findViewById(R.id.ll_no_date);
+			ViewUtils.adjustLayout(tv);
+
+			// 调整图片
+			ImageView iv = (ImageView) owner.rootView.findViewById(R.id.iv_no_data_image);
+			iv.setImageDrawable(owner.getResources().getDrawable(R.drawable.no_talent_icon));
+
+			// 隐藏描述文字
+			TextView content = (TextView) owner.rootView.findViewById(R.id.tv_no_data_content);
+			content.setVisibility(View.GONE);
+			// Tapping the empty view sets page back to 0 and reloads.
+			owner.rootView.setOnClickListener(new TalentEmptyRetryClickListener(this));
+			owner.layout.addView(owner.rootView);
+		} else {
+			owner.rootView.setVisibility(View.VISIBLE);
+		}
+		TextView nodate = (TextView) owner.rootView.findViewById(R.id.tv_no_data_title);
+		nodate.setText(title);
+	}
+
 }
